The colouring screen has no way to take back a single fill. One stray tap or drag on the page overwrites a region. The only remedy in the popup menu is "clear", which throws away every fill since the page was opened. That is frustrating on a touch screen, where mistaken touches are common.

The popup menu should offer Undo and Redo:
- Undo steps back one touch gesture, or one clear, at a time.
- Redo steps forward again after an undo.
- Each entry is greyed out when there is nothing to step to.
- Opening, creating or replacing a page starts with an empty history.
- Memory use stays bounded.

Today every touch on the page goes through `mainColouringListener`. `ACTION_DOWN` and `ACTION_UP` deliberately fall through into the `ACTION_MOVE` block. Each of those events calls `PaintManager.fillSurface` with the colour under `color` and hands the result to `Globals.currentPage.setCurrentState`. Nothing keeps the bitmap from before the fill, so once a region is painted the only way back is `loadOriginal`. The menu reaches it as `clearColoring`, and it copies the original colouring over the current state and drops all work. The cause of the gap is simply that no earlier state survives a fill.

What is missing is a short history of earlier current states, kept by the activity and driven from the popup menu. I keep it in the activity rather than in the page object. The page type lives elsewhere, is saved by `FileHandler.savePageInternal`, and its stored format must not change. A history in memory on the activity side touches none of that.

The unit of undo matters. A single drag produces a down, many moves and an up, and each one fills again. Taking one snapshot per event would fill the history with near-identical bitmaps, and one undo would revert only a sliver of what the user did. So I take one snapshot per gesture.

A `strokeRecorded` flag is reset on `ACTION_DOWN` before the fall-through. The first actual fill of the gesture stores the snapshot and sets the flag. After the fill on `ACTION_UP` the flag is cleared again, so the next gesture records its own step even if its down event were somehow missed. `ACTION_CANCEL` also clears it.

Tying the snapshot to "first fill" rather than to `ACTION_DOWN` itself covers one case. When the down event only turns `ColouringEnabled` back on, the else branch fills nothing. The later moves still get their snapshot before they paint.

`fillSurface` probably either draws into the bitmap it receives or returns a fresh one. I cannot rely on either, so the snapshot must be a real copy taken before the fill. I copy with `Bitmap.copy(config, true)` and fall back to `ARGB_8888` when `getConfig()` is null. The copy is mutable on purpose. When undo restores it, it becomes the page's current state again, and later fills may write into it.

Because of that, undo and redo never need another copy. Undo pushes the live current state onto the redo stack and installs the popped snapshot. The bitmap pushed aside is no longer current, so no fill can touch it. Redo mirrors this. `Bitmap.copy` can also return null, and it can run out of memory on a big page. On null I skip the step. On `OutOfMemoryError` I drop the whole history and log it, so a fill is never blocked by the undo machinery.

Each entry is a full-screen bitmap. For a 1080x1500 page that is about 6.5 MB in ARGB_8888. So the history is capped at `MAX_UNDO_STEPS=6`, and the oldest entry is dropped once a push goes past it. Undo and redo only move bitmaps between the two deques, so their combined size never grows past that cap plus nothing. I still trim both after each push, which keeps the bound obvious. Any new snapshot clears the redo stack, since those steps no longer follow from what is shown.

I hold the two stacks in `java.util.ArrayDeque` behind `Deque`. `push`, `pop` and `removeLast` give newest-first order and cheap trimming. The two imports come along.

For the menu, the obvious route would be new entries in `R.menu.popup_menu`. This change is confined to the activity, though, and `PopupMenu.getMenu().add` already exists on the menu being shown. So `menuListener` adds "Undo" and "Redo" after inflating the resource. It sets each one enabled only when its stack is non-empty.

The item ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they work as `case` labels in `menuHandler`. Generated resource ids sit in a far higher range, so they cannot collide. Both go through the existing `onMenuItemClick` path, which already forwards every item to `menuHandler` and returns true.

"Clear" should become undoable too, since it is the most destructive action on the screen. `loadOriginal` now stores a snapshot before it copies the original back. If nothing was filled yet, that step still adds an undo entry and empties the redo stack.

Showing a restored state needs care in one mode. While the source photo is in the main view (`ColouringEnabled` false), the page's current state is what the template thumbnail shows. A small `showCurrentState` helper therefore puts the restored bitmap in `image` while colouring. In source mode it refreshes the 140x140 thumbnail in `template` instead, so undo never drags the page back over the photo.

History must not survive a change of page, or undo would paste a bitmap from one page onto another. I clear it in the following places:
- both branches of `loadColouringPage`;
- in `onActivityResult` just before `displayPage`, for both the `.cp` and the image branch;
- in `showImage` once the states are rebuilt from the new source;
- on the UI thread when a creation finishes.

That last case covers both the `runOnUiThread` callback in `createNewColouring` and the handler callback in `createNewColouringFromUri`. Fills made on the blank placeholder page while detection ran would otherwise linger. All of these run on the UI thread, as do the touch and menu handlers, so the deques need no locking.

Two examples. The user taps region A with red, then region B with blue, and B was a mistake. Today the only menu recourse is clear, which yields the original page with neither fill. With the change, Undo yields the state right after A: A red, B unfilled. Redo then puts B back to blue.

A single drag that starts in A, crosses C and ends in D fills all three regions. It records one snapshot at its first fill, so one Undo restores all three. After seven separate taps, six snapshots remain and the state before the first tap is gone. Six undos leave only the first tap's fill.

Callers keep working unchanged. `swapColor`, `saveCurrent` and `onActivityResult` keep their signatures and results. `onActivityResult` now additionally resets the history, which has no other visible effect.

A test should pin down:
- one gesture, meaning a down, moves and an up, becomes exactly one undo step;
- undo followed by redo restores the same bitmap;
- a new fill after undo empties redo;
- the history stops at six entries;
- clear can be undone;
- loading a page through `onActivityResult` leaves both menu entries disabled.

@@ -59,6 +59,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ColoringActivity extends Activity {
 
@@ -97,6 +99,24 @@
 	 */
 	private ProgressDialog barProgressDialog;
 	private ImageButton menu;
+	/**
+	 * Fill history, newest first: each undo entry is a copy of the page's current state taken just
+	 * before a touch gesture or a reset changed it, and each redo entry is a state left by an undo.
+	 * Only the UI thread touches these.
+	 */
+	private final Deque<Bitmap> undoHistory=new ArrayDeque<Bitmap>();
+	private final Deque<Bitmap> redoHistory=new ArrayDeque<Bitmap>();
+	/**
+	 * Every entry is a full-size bitmap, so the history is kept short.
+	 */
+	private static final int MAX_UNDO_STEPS=6;
+	private static final int UNDO_ITEM_ID=Menu.FIRST+100;
+	private static final int REDO_ITEM_ID=Menu.FIRST+101;
+	/**
+	 * Set once the current touch gesture has stored its snapshot, so a gesture that fills on
+	 * down, move and up is undone as a single step.
+	 */
+	private boolean strokeRecorded;
 	
 
 	@Override
@@ -152,6 +172,8 @@
 				    @Override
 				    public void run() {
 				    	Log.i("Omalovankydebug","displaying detection");
+				    	// The page shown is new, so earlier fill steps do not apply to it.
+				    	clearHistory();
 
 				    	// hiding the progress bar
 						ProgressBar circularExpressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -274,6 +296,9 @@
 										    							// swapping to color to be active
 										    							int newColor=OtherTools.getRandomColor(Globals.currentPage.getPalette());
 										    							color=newColor;
+										    							// The finished page replaces the blank one, so its
+										    							// fill history starts empty.
+										    							clearHistory();
 															    		Bitmap pickedColor = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
 															    		pickedColor.eraseColor(newColor);
 															    		ImageView currentColor= (ImageView) findViewById(R.id.currentColor);
@@ -330,6 +355,7 @@
         if (Globals.CreateNewFromUri)
         {
         	Globals.CreateNewFromUri=false;
+        	clearHistory();
 			Globals.currentPage = OtherTools.getBlankPage();
 			displayPage();
         	createNewColouring();
@@ -338,6 +364,7 @@
         if (Globals.LoadFromCurrentPage)
         {
         	Globals.LoadFromCurrentPage=false;
+        	clearHistory();
         	loadColouringFromCurrentPage();
         }	
 	}
@@ -401,7 +428,8 @@
 	}
 	
 	/**
-	 * Opens popup_menu anchored to the menu button; every item goes to menuHandler and is reported
+	 * Opens popup_menu anchored to the menu button, followed by Undo and Redo entries that are
+	 * greyed out when there is no step to go to; every item goes to menuHandler and is reported
 	 * as handled.
 	 */
 	private OnClickListener menuListener = new OnClickListener() {
@@ -411,6 +439,8 @@
 	        PopupMenu popup = new PopupMenu(ColoringActivity.this, menu);
 	        MenuInflater inflater = popup.getMenuInflater();
 	        inflater.inflate(R.menu.popup_menu, popup.getMenu());
+	        popup.getMenu().add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo").setEnabled(!undoHistory.isEmpty());
+	        popup.getMenu().add(Menu.NONE, REDO_ITEM_ID, Menu.NONE, "Redo").setEnabled(!redoHistory.isEmpty());
 	        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
 
 	            @Override
@@ -425,7 +455,8 @@
 	
 	/**
 	 * Maps popup items to actions: save the page internally, reset fills via loadOriginal, open
-	 * the picker, or export the current bitmap; any other id is ignored.
+	 * the picker, export the current bitmap, or undo or redo one fill step; any other id is
+	 * ignored.
 	 */
 	private void menuHandler(MenuItem item)
 	{
@@ -440,6 +471,10 @@
 										break;
 		case R.id.export: 				FileHandler.saveCurrent(getApplicationContext(), Globals.currentPage.getCurrentState());
 										break;
+		case UNDO_ITEM_ID: 				undoFill();
+										break;
+		case REDO_ITEM_ID: 				redoFill();
+										break;
 			
 		}
 	}
@@ -461,6 +496,8 @@
 			action = MotionEventCompat.getActionMasked(event);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+			// A new gesture starts; its first fill stores the state it changes.
+			strokeRecorded=false;
 			// No break here, so both ACTION_DOWN and ACTION_UP fall through into the ACTION_MOVE
 			// block and fill as well.
 			case MotionEvent.ACTION_UP:{Log.d("Omalovankydebug","");}
@@ -468,9 +505,20 @@
 				Log.i("Omalovankydebug","imagelistner");
 				if (ColouringEnabled)
 				{
+					// One undo step per gesture, taken before its first fill.
+					if (!strokeRecorded)
+					{
+						rememberState();
+						strokeRecorded=true;
+					}
 					// Passes the view's height before its width, together with the surface mask
 					// and the current bitmap.
 					Globals.currentPage.setCurrentState(PaintManager.fillSurface(event.getX(), event.getY(), Globals.currentPage.getSurfaceMask(), Globals.currentPage.getCurrentState(), image.getHeight(), image.getWidth(), color));
+					if (action==MotionEvent.ACTION_UP)
+					{
+						// The gesture is over, so the next one stores its own step.
+						strokeRecorded=false;
+					}
 				}
 				else
 				{
@@ -484,6 +532,7 @@
 			}
 			case MotionEvent.ACTION_CANCEL:
 	        {
+				strokeRecorded=false;
 				handled=view.onTouchEvent(event);
 				break;
 	        }
@@ -561,6 +610,108 @@
 		pickedColor.eraseColor(newColor);
 		currentColor.setImageBitmap(pickedColor);
 		color=newColor;
+	}
+	
+	
+	/**
+	 * Stores a copy of the current state as the newest undo step and forgets the redo steps,
+	 * since a new change no longer leads to them. The oldest step is dropped once more than
+	 * MAX_UNDO_STEPS are kept. If the copy does not fit in memory the history is given up, so
+	 * the fill itself still happens.
+	 */
+	private void rememberState()
+	{
+		Bitmap state=Globals.currentPage.getCurrentState();
+		Bitmap.Config config=state.getConfig()!=null ? state.getConfig() : Bitmap.Config.ARGB_8888;
+		redoHistory.clear();
+		Bitmap snapshot;
+		try
+		{
+			// Mutable, because it becomes the page's current state again on undo and is then
+			// filled further.
+			snapshot=state.copy(config, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.i("Omalovankydebug","undo history dropped, no memory for another step");
+			clearHistory();
+			return;
+		}
+		if (snapshot==null)
+		{
+			return;
+		}
+		undoHistory.push(snapshot);
+		trimHistory(undoHistory);
+	}
+	
+	/**
+	 * Drops the oldest entries until at most MAX_UNDO_STEPS remain.
+	 */
+	private void trimHistory(Deque<Bitmap> history)
+	{
+		while (history.size()>MAX_UNDO_STEPS)
+		{
+			history.removeLast();
+		}
+	}
+	
+	/**
+	 * Brings back the state before the last gesture or reset; the replaced state becomes the
+	 * newest redo step. Does nothing when there is nothing to undo.
+	 */
+	private void undoFill()
+	{
+		if (undoHistory.isEmpty())
+		{
+			return;
+		}
+		redoHistory.push(Globals.currentPage.getCurrentState());
+		trimHistory(redoHistory);
+		Globals.currentPage.setCurrentState(undoHistory.pop());
+		showCurrentState();
+	}
+	
+	/**
+	 * Reapplies the last undone step; the replaced state becomes the newest undo step. Does
+	 * nothing when there is nothing to redo.
+	 */
+	private void redoFill()
+	{
+		if (redoHistory.isEmpty())
+		{
+			return;
+		}
+		undoHistory.push(Globals.currentPage.getCurrentState());
+		trimHistory(undoHistory);
+		Globals.currentPage.setCurrentState(redoHistory.pop());
+		showCurrentState();
+	}
+	
+	/**
+	 * Forgets all undo and redo steps; used whenever another page takes the screen.
+	 */
+	private void clearHistory()
+	{
+		undoHistory.clear();
+		redoHistory.clear();
+		strokeRecorded=false;
+	}
+	
+	/**
+	 * Shows the current state where it belongs: in the main view while colouring, or as the
+	 * template thumbnail while the source photo is in the main view.
+	 */
+	private void showCurrentState()
+	{
+		if (ColouringEnabled)
+		{
+			image.setImageBitmap(Globals.currentPage.getCurrentState());
+		}
+		else
+		{
+			template.setImageBitmap(Bitmap.createScaledBitmap(Globals.currentPage.getCurrentState(), 140, 140, false));
+		}
 	}
 	
 	
@@ -756,7 +907,9 @@
           {
         	  createNewColouringFromUri();
           }
-          // Runs for both branches, right after the worker thread in the image branch has started.
+          // Runs for both branches, right after the worker thread in the image branch has started;
+          // fill steps of the previous page do not apply to the one being opened.
+          clearHistory();
           displayPage();			
         }
       }
@@ -788,6 +941,7 @@
                 Globals.currentPage.setOriginalColoring(Bitmap.createScaledBitmap(Globals.currentPage.getOriginalColoring(), image.getWidth(), image.getHeight(), false));
             }
             Globals.currentPage.setCurrentFromOriginal();
+            clearHistory();
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
@@ -798,10 +952,12 @@
 	}
    
    /**
-    * Discards all fills by copying the original colouring back into the current state.
+    * Discards all fills by copying the original colouring back into the current state; the
+    * discarded state is kept as an undo step.
     */
    public void loadOriginal(View view)
    {
+	   rememberState();
 	   Globals.currentPage.setCurrentFromOriginal();
 	   image.setImageBitmap(Globals.currentPage.getCurrentState());
    }
